When a song row is tapped, the picker passes the listener a "playing" status that belongs to the whole list, not to the tapped song. If song A is playing and the user taps song B, the listener hears that B is playing. Clearing the selection with a null song also switches the flag on, so a tap can report playback when nothing is selected. Before any song is chosen, the placeholder selection can match a real song's id and highlight it. The status passed with a tap, and the highlight, should describe only the row's own song.

The binder keeps two pieces of shared state: `currentMusic`, the chosen song, and `playing`, a single flag. While binding, a row compares its own id against `currentMusic`. Only the matching row uses `playing` to choose the animation and the pause or play icon. The click lambda does not make that comparison. It passes the bare `playing` field to `onItemClick` for every row, so the `status` argument is really "is anything playing" and is reported as if it were about the tapped song.

This gives wrong answers in ordinary use. Say song A is selected and playing and the user taps song B. Today the listener gets `(B, position, true)`. A handler that reads `status` as "this song is playing, so pause it" would pause instead of switching to B. The row being drawn and the value being reported disagree: B is drawn as plain white with a play icon, yet it is reported as playing.

A second path makes this worse. `setCurrentMusic` always sets `playing` to true, even when it is given null. The activity resets the list by calling `selectBinder.setPlaying(false)` and then `setCurrentMusic(null)`, so after that reset the flag is true again with no song selected. No row looks selected, but any tap reports `true`. The comment on `setCurrentMusic` says null clears the selection, but the flag it leaves behind does not fit a cleared selection.

The third weakness is the initial value of `currentMusic`. It is a freshly built, empty `MusicsBean`, not null. The row test is `currentMusic != null && currentMusic.getId() == musicsBean.getId()`, so before any choice that test compares each song's id with the id of an unfilled bean, probably zero. A listed song carrying that id would be highlighted and shown with a stopped animation before the user picked anything. The null check in the condition shows null is already treated as "nothing selected", so null is the honest starting value.

All three have the same root cause: whether a row is selected, and whether that row is playing, are answered in different ways in different places. I want one definition of each and every caller inside the binder to use it. A private `isCurrent(musicsBean)` holds the existing id comparison, including the null guard. A private `isPlaying(musicsBean)` returns `playing && isCurrent(musicsBean)`. The bind logic uses `isCurrent` for its branch and the click lambda reports `isPlaying(musicsBean)`. I keep the id comparison exactly as written (`==` on `getId()`), so matching behaves as before for every song that was already matched correctly.

I considered an alternative: have the click lambda read what the row was drawn with, for example by capturing the branch result at bind time. That would bring back the staleness the existing comment warns about. Rows are not refreshed automatically when `setPlaying` changes, so a value captured at bind time can be out of date by the time of the tap. Evaluating `isPlaying(musicsBean)` inside the lambda keeps the useful part of today's design, which is reading state at tap time, and narrows it to the tapped song. The listener then always gets the current truth about that song, even if the row on screen has not been redrawn yet.

For `setCurrentMusic`, the smallest correct change is `playing = musicsBean != null`. Choosing a real song still forces playing on, which the activity relies on when it calls `setCurrentMusic(music)` from `onItemClick`, and elsewhere it follows `setCurrentMusic(musics.get(currentPos))` with `setPlaying(true)`, which stays consistent. Only the null case changes: the flag goes off with the selection. The reset sequence `setPlaying(false); setCurrentMusic(null)` now ends with `playing` false instead of true.

`setPlaying` stays a plain assignment. If it is called with true while nothing is selected, the flag is stored but `isPlaying` still returns false for every row, because no row is current. So the flag cannot leak into the reported status. Its comment should say that it has no visible effect until a song is selected.

Changing the default of `currentMusic` to null is safe inside the binder because the only reader is the selection test, which already checks for null. Nothing outside the file reads the field. The activity only writes it through `setCurrentMusic`.

Two taps show the change. With A selected and playing: today, tapping B gives `status` true and tapping A gives true. After the change, tapping B gives false and tapping A still gives true. After the activity's reset (`setPlaying(false)` then `setCurrentMusic(null)`): today `playing` is true and tapping any row reports true. After the change `playing` is false, `currentMusic` is null, and every tap reports false.

Drawing does not change for a selected row. Inside the selected branch, `playing` and `isPlaying(musicsBean)` are equal, so the animation and icon choice stay on `playing`. The unselected branch already resets the animation, icon and background. The only visual difference is the initial state: a song whose id matches the empty bean's id no longer shows as selected before a choice is made.

Some comments become false and must be fixed. The class header should say that no row matches before a song is chosen and that a tap reports the row's own state. The comment above the click lambda currently says the listener receives the shared flag, so it needs rewording. The `ItemClickListener` doc defines `status` as "the binder's playing flag at the moment of the tap", which now has to read as "the tapped song is the selected one and is playing". The `setCurrentMusic` comment must describe the null case.

Callers will notice two differences, and both are what is wanted. `status` is false for taps on any row other than the selected one. `setCurrentMusic(null)` leaves the binder not playing. The activity's `onItemClick(music, position, isPlaying)` probably uses `isPlaying` to choose between toggling and switching, and it now gets a value that matches the tapped song. That handler should still be checked to confirm it does not expect the old list-wide meaning.

A test should build the binder with a recording listener and bind two songs, A and B. Then: select A and tap B, expecting false; tap A, expecting true; call `setPlaying(false)` and tap A, expecting false; call `setPlaying(false)` then `setCurrentMusic(null)` and tap A, expecting false. It should also bind a song whose id equals a freshly built bean's id on a new binder and check that it is drawn unselected.

@@ -2,9 +2,10 @@
  * Draws each song row of a music picker list and reports taps to a listener. The binder keeps one
  * shared selection state, the chosen song and a playing flag, and every row compares itself
  * against it while it is bound. The row whose id matches gets the highlight colour, the visible
- * playing animation and a pause or play icon; all other rows are plain white. setCurrentMusic and
- * setPlaying only change that state, so the owner has to refresh the list before rows already on
- * screen show it.
+ * playing animation and a pause or play icon; all other rows are plain white. Until a song is
+ * chosen no row matches. A tap reports whether that row's own song is the selected one and is
+ * playing, never the state of some other row. setCurrentMusic and setPlaying only change that
+ * state, so the owner has to refresh the list before rows already on screen show it.
  */
 package cn.garbevel.lanvabex.produce.adapter;
 
@@ -38,8 +39,8 @@
     private ItemClickListener clickListener;
     //是否播放
     private boolean playing = false;
-    //当前选中的音乐
-    private FetchDraftData.DraftData.MusicsBean currentMusic = new FetchDraftData.DraftData.MusicsBean();
+    //当前选中的音乐, null until a song is chosen so that no row matches a placeholder id
+    private FetchDraftData.DraftData.MusicsBean currentMusic = null;
 
     /**
      * context is used only to read the row background colours. clickListener must be non-null
@@ -88,7 +89,7 @@
             viewHolder.tvDuration.setText(DurationFormatter.format(musicsBean.getDu()));
         }
         //是否选中 根据id是否匹配
-        if (currentMusic != null && currentMusic.getId() == musicsBean.getId()) {
+        if (isCurrent(musicsBean)) {
             if (playing) {
                 //开始播放动画
                 viewHolder.musicPlaying.start();
@@ -120,11 +121,12 @@
             viewHolder.mAuthTipTv.setVisibility(View.GONE);
             viewHolder.mAuthTipTv.setText("");
         }
-        // The lambda captures musicsBean at bind time but reads the playing field when tapped. The
-        // listener therefore receives the flag as it is at tap time, not as it was when the row
-        // was drawn.
+        // The lambda captures musicsBean at bind time but asks at tap time whether that song is the
+        // selected one and is playing. The listener therefore gets the state as it is when tapped,
+        // not as it was when the row was drawn, and a tap on any other row reports false even
+        // while the selected song plays.
         viewHolder.rlParentView.setOnClickListener((View v) -> {
-            clickListener.onItemClick(musicsBean, viewHolder.getLayoutPosition(), playing);
+            clickListener.onItemClick(musicsBean, viewHolder.getLayoutPosition(), isPlaying(musicsBean));
         });
     }
 
@@ -134,10 +136,11 @@
      * @param musicsBean 音乐data
      */
     public void setCurrentMusic(FetchDraftData.DraftData.MusicsBean musicsBean) {
-        // This also forces playing to true, so choosing a song shows it as playing; call
-        // setPlaying(false) afterwards for it to appear paused. Passing null clears the selection.
+        // Choosing a song also forces playing to true, so it shows as playing; call
+        // setPlaying(false) afterwards for it to appear paused. Passing null clears the selection
+        // and the playing flag with it, so nothing is reported as playing while no song is chosen.
         currentMusic = musicsBean;
-        this.playing = true;
+        this.playing = musicsBean != null;
     }
 
     /**
@@ -146,8 +149,24 @@
      * @param playing 播放状态
      */
     public void setPlaying(boolean playing) {
-        // This only takes effect on rows when they are next bound.
+        // This only takes effect on rows when they are next bound, and only on the selected row;
+        // while no song is selected every row still counts as not playing.
         this.playing = playing;
+    }
+
+    /**
+     * Whether musicsBean is the selected song, matched by id. False while no song is selected.
+     */
+    private boolean isCurrent(FetchDraftData.DraftData.MusicsBean musicsBean) {
+        return currentMusic != null && currentMusic.getId() == musicsBean.getId();
+    }
+
+    /**
+     * Whether musicsBean is the selected song and playback is on. Every other row, and every row
+     * while nothing is selected, counts as not playing.
+     */
+    private boolean isPlaying(FetchDraftData.DraftData.MusicsBean musicsBean) {
+        return playing && isCurrent(musicsBean);
     }
 
     /**
@@ -173,8 +192,9 @@
     }
 
     /**
-     * status is the binder's playing flag at the moment of the tap; position is the row's layout
-     * position at that moment.
+     * status is true only if, at the moment of the tap, the tapped song is the selected one and is
+     * playing; a tap on any other row gives false. position is the row's layout position at that
+     * moment.
      */
     public interface ItemClickListener {
         void onItemClick(FetchDraftData.DraftData.MusicsBean musicsBean, int position, boolean status);
